The todo list filter rejects date-only bounds: sending startTime or endTime as a plain date such as 2024-03-01 makes the request fail. Date pickers usually send just the date, so a date-only start should cover the whole day from its beginning, and a date-only end should reach the day's last second.

Today `list()` turns a non-empty startTime or endTime straight into `Timestamp.valueOf(...)`. That method only accepts the date-and-time form. A value like "2024-03-01" therefore throws IllegalArgumentException, and the list call fails. The comment above those lines states this requirement outright. A filter form that offers plain dates has to fake a time part. It also has to know that the end of a day is 23:59:59 and not midnight, or the last day's todos drop out of the result.

I want to keep one parsing path for both bounds, so I put it in a small private helper that takes the raw value and a flag saying whether it is the end bound. Blank input still goes through `ToolUtil.isEmpty` and yields null, as before. A value with no ':' is treated as date-only and gets " 00:00:00" or " 23:59:59" appended before `Timestamp.valueOf`. Anything else is parsed exactly as today. I considered a date-format parser, but `Timestamp.valueOf` already accepts single-digit months and days and trims whitespace. Appending the time keeps validation identical to the current behaviour. I avoid fractional seconds on the end bound, because the database probably stores second-resolution values and could round a .999 part upward.

Some edge cases stay as they are. A malformed date such as "2024-13-40" or "abc" still reaches `Timestamp.valueOf` and still throws IllegalArgumentException, so bad input is not silently ignored. Full date-time strings keep their meaning unchanged. The comment over the parsing has to be rewritten, because a date-only value no longer throws. The service signature is untouched. Whether the service compares the end bound inclusively is probably the case, but it still has to be checked against the mapper.

A test should pin down these examples. With startTime "2024-03-01", the present code throws, and the new code passes 2024-03-01 00:00:00.0. With endTime "2024-03-01", the new code passes 2024-03-01 23:59:59.0. With endTime "2024-03-01 08:30:00", both versions pass 2024-03-01 08:30:00.0. An empty endTime still gives null.

@@ -69,10 +69,10 @@
         String taskTypeId = super.getPara("taskTypeId");
         String startTime = super.getPara("startTime");
         String endTime = super.getPara("endTime");
-        // Blank bounds become null, meaning no limit; a non-empty value must match the
-        // date-and-time form of Timestamp.valueOf or IllegalArgumentException is thrown.
-        Timestamp start = ToolUtil.isEmpty(startTime) ? null : Timestamp.valueOf(startTime);
-        Timestamp end = ToolUtil.isEmpty(endTime) ? null : Timestamp.valueOf(endTime);
+        // Blank bounds become null, meaning no limit; a date-only value covers the whole day,
+        // anything else must match Timestamp.valueOf or IllegalArgumentException is thrown.
+        Timestamp start = parseTimeBound(startTime, false);
+        Timestamp end = parseTimeBound(endTime, true);
         // A missing or non-numeric page or limit makes Integer.valueOf throw
         // NumberFormatException, so both parameters are required.
         Page<SysTodo> page = new Page<>(Integer.valueOf(pageNum), Integer.valueOf(limitNum));
@@ -90,4 +90,18 @@
         return json;
     }
     
+    /**
+     * 解析时间查询条件：空值返回 null；仅有日期时，起始取当天 00:00:00，结束取当天 23:59:59
+     */
+    private Timestamp parseTimeBound(String value, boolean endOfDay) {
+        if (ToolUtil.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf(':') < 0) {
+            return Timestamp.valueOf(trimmed + (endOfDay ? " 23:59:59" : " 00:00:00"));
+        }
+        return Timestamp.valueOf(trimmed);
+    }
+    
 }
